A helper built around one View can only produce a dialog once. The second call to createViewDialog hands the same View to a new Dialog while it is still inside the first dialog's window, and the platform rejects that. Any screen that opens its picker a second time from the same helper therefore fails. The first dialog may also still be on screen, so two copies could stack.

Repeated calls on one instance should work. The newest dialog should show the View, and the previous dialog should be closed if it is still showing. The first call must behave exactly as it does today.

createViewDialog builds a fresh Dialog every time it is called. It passes the same `this.view` to `dialog.setContentView`, shows the dialog unless the Activity is finishing, and returns it. The instance keeps no record of that dialog. The View, though, stays attached: `setContentView` places it inside the new window's content frame, so once the call returns the View has a parent.

That is fine the first time. On any later call, `setContentView(this.view)` asks the new window to add a View that already has a parent, and the platform's `ViewGroup.addView` throws IllegalStateException in that case. Every screen keeps its helper in a field and builds the picker or city view once. The helper is `cityDialogHelper`, `timeDialogHelper`, `countPopup` and so on. So whether a second tap survives depends on whether the screen creates the dialog once and reuses it, or calls createViewDialog again. MainActivity assigns `builder = cityDialogHelper.createViewDialog()`, and that is the kind of line that probably sits in a click handler. Even where a caller is careful today, the class itself offers no safe way to rebuild, for example after setSize or setGravity has changed.

There is a second, smaller problem. If the earlier dialog is still showing when the rebuild happens, the new one is shown on top of it. Because the View has moved, the old window remains as an empty shell with only its dim background. The user would then have to dismiss two dialogs.

So the fix has two parts, and both serve the single goal of making a repeated call well-defined. Before building the new Dialog, I close the dialog this instance built last, if it is still showing. Then I detach the View from whatever parent it currently has. That needs a new private field, `lastDialog`, set just before `return dialog`. It also needs two small private helpers placed before `setGravity`, plus imports of `android.view.ViewGroup` and `android.view.ViewParent`.

I considered one alternative: return the previously built dialog instead of building a new one. That would break the documented contract that setGravity, setStyle and setSize take effect at createViewDialog time, and a caller who changes the size between calls would silently get the old window. Another option is to ask callers to dismiss first. That leaves the View attached either way, because dismissing a Dialog hides its window but does not take the content View out of the content frame. Detaching explicitly is the only step that actually lets `setContentView` succeed. I remove the View only when `getParent()` is a ViewGroup, which is the normal case for a content frame. Any other parent is left alone rather than cast.

Dismissing the old dialog has its own edge. If the Activity behind it is already torn down, `dismiss()` can throw IllegalArgumentException because the window is no longer attached to the window manager. I check `isShowing()` first and catch that exception with nothing left to do, since a window that is gone needs no closing. I clear `lastDialog` before dismissing, so a failure there never leaves a stale reference. The dismissal and detach both happen after the existing early return for a null or cleared `mActivity`. That way a helper whose Activity has gone still just returns null and touches nothing.

Here is an example. Take a helper made with `new OnlyViewDialog(this, cityDialogView)` and called twice. First call, present lines: the View has no parent, the dialog is built and shown, and it is returned. New lines: `lastDialog` is null and `getParent()` is null, so both steps do nothing, and the same dialog is built, shown, returned and also remembered. Second call, present lines: `setContentView` throws IllegalStateException and no dialog is returned. New lines: the first dialog is dismissed if still up, `cityDialogView` is removed from its content frame, and the second dialog receives it, is shown at the configured size and is returned.

The finishing-Activity path also stays consistent. When `isFinishing()` is true, the dialog is still configured, sized, recorded in `lastDialog` and returned, exactly as the existing comment says. A later call finds it not showing and skips the dismissal, but it still pulls the View out of that unshown dialog. A null `view` keeps today's behaviour, because the detach helper simply returns and `setContentView` gets the same argument as before.

Callers will notice only the intended difference. A second call no longer throws, and an earlier dialog from the same helper closes when a new one is built. Dialogs that a caller keeps from an earlier call become empty once the View moves, so they should not be shown again. The header comment needs a sentence stating this, since it currently describes only the defaults and the override order. The no-argument constructor, the three setters and the returned type are unchanged.

A test should build a helper over a plain View, call createViewDialog twice, and check that no exception is thrown. It should check that the View's parent after the second call belongs to the second dialog's window, and that the first dialog is no longer showing. A second case should show the first dialog, dismiss it by hand, and confirm the rebuild still works and calls `dismiss` on nothing extra. A third should confirm that a first call on a fresh helper leaves the View attached to the returned dialog exactly as before.

@@ -4,6 +4,9 @@
  * dialog_bottom_style window animation. The two-argument constructor keeps the Activity in a
  * WeakReference and runs init to set those defaults. setGravity, setStyle and setSize override
  * them, and they take effect only if called before createViewDialog.
+ * createViewDialog may be called again on the same instance: the dialog it built last is
+ * dismissed if it is still showing, and the View is moved out of it into the new dialog, so an
+ * earlier returned dialog is left empty and should not be shown again.
  */
 package com.rennenex.sdk.uiutils;
 
@@ -12,6 +15,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +32,7 @@
 	 private Activity activity;
 	 private View view;
      private WeakReference<Activity> mActivity;
+	 private Dialog lastDialog;
 
 	 public OnlyViewDialog() {
 	 }
@@ -55,6 +61,10 @@
 	   if ((this.mActivity == null) || (mActivity.get() == null)) {
 		   return null;
 	   }
+	   // The View is still inside the window of the dialog built last; setContentView would refuse
+	   // it, and that dialog would stay on screen under the new one.
+	   dismissLastDialog();
+	   detachView();
 	   Dialog dialog = new Dialog(this.mActivity.get());
 	   Window window = dialog.getWindow();
 	   window.setGravity(this.gravity);
@@ -73,9 +83,33 @@
 	   localLayoutParams.width = this.width;
 	   localLayoutParams.height = this.height;
 	   window.setAttributes(localLayoutParams);
+	   this.lastDialog = dialog;
 	   return dialog;
 	 }
 	
+	 private void dismissLastDialog() {
+	   Dialog previous = this.lastDialog;
+	   this.lastDialog = null;
+	   if ((previous == null) || !previous.isShowing()) {
+		   return;
+	   }
+	   try {
+		   previous.dismiss();
+	   } catch (IllegalArgumentException e) {
+		   // Its window already went away with the Activity; there is nothing left to close.
+	   }
+	 }
+
+	 private void detachView() {
+	   if (this.view == null) {
+		   return;
+	   }
+	   ViewParent parent = this.view.getParent();
+	   if (parent instanceof ViewGroup) {
+		   ((ViewGroup) parent).removeView(this.view);
+	   }
+	 }
+
 	 public void setGravity(int gravity) {
 	   this.gravity = gravity;
 	 }
